Brand search lists its matches in the same order as the full brand list. A brand whose name is exactly what the user typed can therefore sit below brands that only contain those letters somewhere in the middle. Please show the closest matches first: exact names, then names that begin with the typed text, then the rest. The same brands should still be found.

Today performSearch keeps every brand whose cnName or enName contains the typed text, ignoring case, and hands the result of that filter to the adapter. filter preserves the order of viewModel.brands, so position in the results says nothing about how well a brand matches. With a short keyword, many names can contain the letters by accident, and the brand the user is actually spelling out may be far down the list.

I want to keep the filter exactly as it is and order its result by closeness. The code could instead switch from contains to startsWith, but that would drop brands that users can find today by typing a middle part of the name. Sorting alphabetically would not help either, because it ignores the keyword. Three ranks are enough: 0 when either name equals the keyword, 1 when either name starts with it, and 2 for any other match. sortedBy is stable, so brands with the same rank keep the relative order they have in viewModel.brands, and I do not need a second sort key.

Suppose the brands have the enName values "Cabot", "Abc" and "AB", in that order, and cnName values without Latin letters. Typing "ab" currently gives Cabot, Abc, AB, because all three contain the letters and the list order is kept. With the ranking, AB gets 0, Abc gets 1 and Cabot gets 2, so the user sees AB, Abc, Cabot. If the user goes on to type "abc", only Abc contains the keyword, so the result is that single brand both before and after.

Both names have to count equally, since the filter accepts a match on either one, so a brand takes the better rank of the two. The comparisons must ignore case like the filter does, otherwise "ab" would not be treated as equal to "AB". There is one subtle point about enName: the present condition never touches it when cnName already matches. The ranking looks at both names for every match, so I accept a null enName there and skip it, which avoids introducing a failure that the filter does not have. The selector may run several times per brand during a sort, on every text change, but it only does a few short string comparisons, and a brand list is probably small enough for that not to matter.

The order of the adapter calls stays as it is, with updateKeyword before updateData, and the empty view still depends only on whether there are matches. BrandSelectActivity only creates the fragment through newInstance and checks its type, so it needs no change. A test should pin down the order for the three-brand example, the stable order of two brands that both merely contain the keyword, an exact cnName match beating an enName prefix match, and that the set of brands found is the same as before.

@@ -2,8 +2,9 @@
  * Lets the user filter the brands held by BrandSelectViewModel as they type, and returns the
  * chosen brand to the host activity. onViewCreated gets the view model, sets up the list with the
  * adapter, and connects the search bar so that every text change calls performSearch.
- * performSearch filters viewModel.brands and passes the keyword and the matches to the adapter. A
- * tap on a brand then sets the activity result through the adapter callback.
+ * performSearch filters viewModel.brands, puts the closest matches first, and passes the keyword
+ * and the matches to the adapter. A tap on a brand then sets the activity result through the
+ * adapter callback.
  */
 package com.vallenix.android.module.snmanage.brand.search
 
@@ -92,14 +93,30 @@
             binding.empty.isVisible = false
         } else {
             // This is a case-insensitive substring match on either name. For example, typing "ab"
-            // keeps a brand whose enName is "Abc". The keyword is handed to the adapter before the
-            // matches.
+            // keeps a brand whose enName is "Abc". The closest matches come first, and sortedBy is
+            // stable, so equally close brands stay in the order of viewModel.brands. The keyword is
+            // handed to the adapter before the matches.
             val matching = viewModel.brands.filter {
                 it.cnName.contains(text, true) || it.enName.contains(text, true) == true
+            }.sortedBy {
+                matchRank(it.cnName, it.enName, text)
             }
             adapter.updateKeyword(text)
             adapter.updateData(matching)
             binding.empty.isVisible = matching.isEmpty()
         }
     }
+
+    /**
+     * Tells how closely a brand that contains the keyword matches it, ignoring case. The better of
+     * the two names counts: 0 if a name equals the keyword, 1 if a name starts with it, 2 otherwise.
+     */
+    private fun matchRank(cnName: String, enName: String?, keyword: String): Int {
+        val names = listOfNotNull(cnName, enName)
+        return when {
+            names.any { it.equals(keyword, true) } -> 0
+            names.any { it.startsWith(keyword, true) } -> 1
+            else -> 2
+        }
+    }
 }
